A dine-in customer at a store that asks for a table number gets the table dialog every time the checkout reaches that step, even when a table for that store is already held. Being asked again for something already answered slows the order down and invites mistakes.

Ask only when no table is held for the current store. If the store has changed, drop the held number and ask again. Also ask again after the customer has validated another order type and returned to dine-in. Stores without a table prompt keep their present handling.

The table dialog opens from two places in the checkout's next-step decision. One is the branch for users outside the ShowTimeOnCheckout variant, and the other is the fallback path. Both check that the order type is DINEIN, that selectedStore2 has a dineInTableNoObj and that its enabled value is 1, and then they call showDineInTableDialog(). Neither looks at tableNumber, although the fragment already has that field and uses 0 as its reset value.

So the cause is a missing condition. The decision is probably reached after every successful location validation for a non-delivery order, and a checkout can go through several of those. Each pass opens the dialog again, whatever the customer answered before. I assume the dialog stores the answer in tableNumber. That code is outside the places I am changing, so it still has to be checked.

Testing tableNumber != 0 alone is not enough. A number belongs to one restaurant, and table 5 in one store says nothing about table 5 in another. I therefore need to know which store the number was asked for. I add a private tableStoreId that is set whenever the dialog opens, and the dialog is skipped only when tableNumber is not 0 and tableStoreId equals the id of selectedStore2.

Recording the store when the dialog opens has one trap. Suppose a customer holds table 5 for one store, moves to a second store and closes the dialog without answering. If tableNumber stayed at 5 while tableStoreId pointed to the second store, the next pass would treat the old table as valid there. To avoid that, I set tableNumber to 0 just before the dialog opens. An unanswered dialog then leaves 0 behind, and the next pass asks again.

Take store id "1204" with the prompt enabled and table 5 already entered. On a second pass, the present lines in either branch open the dialog again. With the new lines, tableNumber is 5 and tableStoreId is "1204", so the dialog stays closed and the number stays 5. If selectedStore2 then has id "1307", the ids differ, so tableNumber becomes 0, tableStoreId becomes "1307" and the dialog opens.

The two branches need the same rule, so I put it in one helper, promptForDineInTable(), instead of writing the longer condition twice. Its return value matters for the fallback path. There, a store with the prompt enabled returns early, and a dine-in store without one goes on to set tableNumber to 0 and clear the delivery instructions. The helper must therefore return true for every store that uses the prompt, including when the dialog is skipped. If it returned false on a skip, the fallback would erase the very table I want to keep. The other branch ignores the result and still sends its analytics event as before.

In the fallback path, the two consecutive DINEIN checks become one. The first check either returns or changes nothing, so the clearing code can follow the prompt inside the same block. The order type comparison is the same, and a dine-in store without a prompt still has its table and instructions cleared. I leave the instructions alone when a number is dropped because of a store change, since the dialog probably rewrites them when it is answered.

Returning from another order type needs its own handling. A customer may pick a table, switch to takeaway and later come back to dine-in at the same restaurant, quite possibly at a different table. When a validation succeeds for a type other than DINEIN, I set tableStoreId to null next to the line that records addressType. The next dine-in prompt then finds no matching store, resets the number and opens the dialog. Doing this where the type is recorded also covers delivery, which may never reach the table decision at all.

A store without an id never counts as a match, so it is asked on every pass, which is the safe direction. A number that some other code puts into tableNumber before the first prompt is also dropped, because tableStoreId is still null at that point. I should check whether anything restores a table that way. I should also check that selectedStore2 really takes on the new id when the customer changes store, because the comparison depends on it. Callers elsewhere create the fragment with its empty constructor and call showProgressDialog(), and neither of those is affected.

Tests should pin down the dialog count together with the held number. Two passes with table 5 at one store should open no second dialog and keep 5, in both the fallback path and the branch outside the variant. A changed store id should open the dialog with tableNumber at 0, and a second pass after an unanswered dialog should open it again. A takeaway validation followed by dine-in at the same store should also ask again. Finally, a dine-in store whose enabled value is not 1 should open no dialog and, in the fallback path, still clear the table and the instructions.

@@ -157,9 +157,16 @@
     var isAdvanceOrder: Boolean = false
 
     /**
-     * Dine-in table number, reset to 0 when a dine-in order gets no table prompt.
+     * Dine-in table number. It is reset to 0 when a dine-in store has no table prompt, and just
+     * before the table dialog opens.
      */
     var tableNumber: Int = 0
+
+    /**
+     * Id of the store the table dialog was last opened for. tableNumber counts as answered only
+     * while this matches selectedStore2; null means the next dine-in order is asked again.
+     */
+    private var tableStoreId: String? = null
 
     /**
      * When false, the next requestCartUpdate skips the load and only sets this back to true.
@@ -273,29 +280,18 @@
             } else {
                 val currentOrderType = orderType
                 if (currentOrderType != null && currentOrderType.equals("DINEIN", ignoreCase = true)) {
-                    val dineInStore = selectedStore2
-                    if (dineInStore != null && dineInStore.dineInTableNoObj != null
-                        && selectedStore2!!.dineInTableNoObj.enabled == 1
-                    ) {
-                        showDineInTableDialog()
-                    }
+                    promptForDineInTable()
                 }
                 AnalyticsTracker.trackAbTestEvent("ShowTimeOnCheckout", "checkout_non_delivery_Don\u2019t_Show")
             }
         } else {
-            // This is the fallback path. A dine-in store with an enabled table prompt shows the
-            // dialog and stops here. A dine-in order without one clears the table number and the
-            // instructions on both stores.
+            // This is the fallback path. A dine-in store with an enabled table prompt stops here,
+            // whether the dialog opens or the table is already known. A dine-in order without one
+            // clears the table number and the instructions on both stores.
             if (orderType!!.equals("DINEIN", ignoreCase = true)) {
-                val dineInStore = selectedStore2
-                if (dineInStore != null && dineInStore.dineInTableNoObj != null
-                    && selectedStore2!!.dineInTableNoObj.enabled == 1
-                ) {
-                    showDineInTableDialog()
+                if (promptForDineInTable()) {
                     return
                 }
-            }
-            if (orderType!!.equals("DINEIN", ignoreCase = true)) {
                 tableNumber = 0
                 selectedStore!!.deliveryInstructions = ""
                 val dineInStore = selectedStore2
@@ -308,6 +304,29 @@
 
 
 
+
+    /**
+     * Opens the dine-in table dialog for selectedStore2 unless a table number is already held for
+     * that store. A number held for any other store is dropped before the dialog opens. Returns
+     * true when the store has its table prompt enabled, even if the dialog was not needed.
+     */
+    private fun promptForDineInTable(): Boolean {
+        val dineInStore = selectedStore2
+        if (dineInStore == null || dineInStore.dineInTableNoObj == null
+            || dineInStore.dineInTableNoObj.enabled != 1
+        ) {
+            return false
+        }
+        val currentStoreId = dineInStore.storeId?.toString()
+        if (tableNumber != 0 && currentStoreId != null && currentStoreId == tableStoreId) {
+            return true
+        }
+        // Reset first, so closing the dialog without an answer leaves no table from another store.
+        tableNumber = 0
+        tableStoreId = currentStoreId
+        showDineInTableDialog()
+        return true
+    }
 
     /**
      * One-shot guard for trackAddShippingInfo. It turns false on the first call that has both cart
@@ -519,6 +538,11 @@
                     }
                     locationValidator = result.data
                     addressType = type
+                    // Leaving dine-in forgets the table's store, so a later dine-in order is asked
+                    // for its table again.
+                    if (!type.equals("DINEIN", ignoreCase = true)) {
+                        tableStoreId = null
+                    }
 
                     val store = result.data.store
                     selectedStore = store
